The favourites list always shows a delete button on every row. The activity has no way to show a clean, browse-only list and let the user switch into a "manage" state when they want to remove things. We want an optional manage mode on this adapter. When it is off, the delete buttons are hidden and delete taps do nothing. A long press on any row switches it back on, and the screen is told about the switch so it can update its own controls. Screens that never touch the option must keep today's behaviour exactly.

Right now `onBindData` grabs `tv_delete`, stores the row position as its tag, and attaches one click listener per view. That listener forwards to `mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag())` when a listener is set. Nothing ever hides the button, so every row permanently carries a destructive control. Removing a favourite is an occasional action, but the list is mostly for browsing back into goods details. Many shopping apps put removal behind a "manage" switch for that reason, and this adapter gives the activity nothing to build such a switch on.

The missing piece is a single piece of adapter state that every bind can consult. The activity could try to hide the buttons itself by walking the RecyclerView's children, but recycled and newly created views would come back with the button visible, because `onBindData` never sets its visibility. The decision has to live where rows are bound, so the adapter owns it.

I'll add a boolean `mEditMode` with `isEditMode()` and `setEditMode(boolean)`. The default has to be `true`. The activity constructs the adapter and sets only the delete listener, and it must keep getting a visible, working delete button on every row without any change on its side. Defaulting to `false` would quietly take the delete feature away from that screen, so the option is opt-out: a screen that wants browse-first behaviour calls `setEditMode(false)` once.

In the bind, right after the tag is refreshed, the button's visibility follows the mode: `View.VISIBLE` in manage mode and `View.GONE` otherwise. Doing it on every bind matters for the same reason the tag is refreshed on every bind. A recycled view may last have been bound under the other mode, so visibility can never be left to whatever the view happened to have.

I also change the delete click's condition from `mDeleteClickListener != null` to `mEditMode && mDeleteClickListener != null`. When `setEditMode(false)` calls `notifyDataSetChanged()`, the rows are rebound on the next layout pass, not instantly. A tap that lands in that short gap would otherwise still delete from a list the user has just left manage mode on. The guard is cheap, and it makes "outside manage mode delete taps do nothing" hold without relying on timing. The listener is still attached only once per view, and that comment stays true. I update the field comment on `mDeleteClickListener` to say that taps are ignored both while it is null and while manage mode is off.

`setEditMode` returns early when the value doesn't change. Otherwise it stores the value, calls `notifyDataSetChanged()` so every row is rebound with the right visibility, and informs an optional listener. `BaseRecyclerViewAdapter` is presumably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` should be available, but that still has to be checked against the base class. I use a full refresh rather than `notifyItemRangeChanged`, because the adapter doesn't hold its own item count in this class and every row is affected anyway.

Once the activity hides the buttons, the user needs a way back in, and a long press on the row is the usual gesture. I attach an `OnLongClickListener` to `ll_itemView` next to the existing click listener, and it is re-set on each bind the same way. Outside manage mode it calls `setEditMode(true)` and returns `true`, which consumes the gesture, so releasing the finger doesn't also open the goods detail. Inside manage mode it returns `false` and consumes nothing.

The activity has to hear about mode changes that start inside the adapter, such as a long press, to keep its own "manage/done" control in sync. For that I add a small `OnEditModeChangeListener` interface with `onEditModeChanged(boolean editMode)` and a setter, following the shape of the existing `OnDeleteClickLister` pair. The listener fires from `setEditMode` itself, so it reports every real change, whether the activity or the long press caused it. It does not fire on no-op calls, so an activity that sets the mode from its own button won't receive a redundant echo when nothing changed.

I also considered hooking the existing row tap, making a tap in manage mode toggle something or ignore navigation. I'm leaving the tap alone. Navigation to goods detail for valid items and the "宝贝已失效" toast for invalid ones are the core of this row, and mixing mode switching into the tap would change behaviour for the default-mode screen too. The long press is a new gesture with no current meaning, so it carries the mode switch without disturbing anything.

Edge cases. Calling `setEditMode(false)` before any data is bound just stores the flag, and the first binds already hide the button. Calling `setEditMode(true)` while already in manage mode does nothing, with no refresh and no callback. Invalid rows get the same treatment as valid ones: the delete button follows the mode, and in manage mode an invalid item can still be removed, which matters because invalid items are exactly what users want to clear. The points and money price branches and the validity styling are untouched.

Here is an example. Today, with three rows, every `tv_delete` is visible, a long press does nothing special, and tapping the delete on row 2 calls `onDeleteClick(v, 2)`. With the change, a screen that never calls the new methods sees exactly the same thing, because `mEditMode` starts `true`. If the activity instead calls `setEditMode(false)`, the three rows rebind with `tv_delete` gone, and a tap that sneaks onto a still-visible button before the rebind is ignored. Then a long press on row 1 calls `setEditMode(true)`, the rows rebind with the button visible, the mode listener receives `true`, and the finger lifting does not open the detail page. Tapping the delete on row 2 again yields `onDeleteClick(v, 2)`.

Tests should pin down four things. A fresh adapter reports `isEditMode()` as true and binds `tv_delete` as visible. After `setEditMode(false)` the bound button is `GONE`, and a performed click on it does not reach the delete listener. A long press outside manage mode returns true, switches the mode on and fires the change listener exactly once with `true`. A repeated `setEditMode` with the current value fires no callback.

The class-level comment describes the delete path and the row tap, so it gets a sentence about manage mode: on by default, turned off by the caller, and turned back on by a long press that is reported to the optional listener. No imports are needed, since `View.OnLongClickListener` comes through the `View` import already present.

@@ -2,7 +2,10 @@
  * Binds each favourited goods item: its name, a price in points or money, a corner-rounded
  * thumbnail and a valid or invalid look, plus two click paths. The delete button reports its row
  * position to an OnDeleteClickLister set through setOnDeleteClickListener, and the caller does the
- * removal. Tapping the row opens goods detail through MyRouterUtils only for valid items and shows
+ * removal. The delete button is shown only in manage mode, which is on by default so rows keep
+ * their delete button; a caller may turn it off with setEditMode(false), after which a long press on
+ * any row turns it back on and reports the change to an optional OnEditModeChangeListener.
+ * Tapping the row opens goods detail through MyRouterUtils only for valid items and shows
  * a toast otherwise. The context given to the constructor is kept for routing and must be a
  * BaseActivity for the toast cast to work.
  */
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Optional; while it is null, delete taps do nothing.
+     * Optional; while it is null, or while manage mode is off, delete taps do nothing.
      */
     private OnDeleteClickLister mDeleteClickListener;
 
@@ -49,6 +52,43 @@
 
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
+    }
+
+    /**
+     * Manage mode: while true every row shows its delete button. It starts out true so lists that
+     * never touch it keep the delete button on every row.
+     */
+    private boolean mEditMode = true;
+
+    /**
+     * Optional; told whenever manage mode actually changes, including by a long press on a row.
+     */
+    private OnEditModeChangeListener mEditModeChangeListener;
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mEditModeChangeListener = listener;
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+        if (mEditModeChangeListener != null) {
+            mEditModeChangeListener.onEditModeChanged(editMode);
+        }
     }
 
 
@@ -61,12 +101,16 @@
         // The position is stored as a tag on each bind and read back at click time, so a recycled
         // view reports the row it shows now, not the row it was created for.
         tvDelete.setTag(position);
+        // Visibility follows manage mode on every bind, so a recycled view never keeps the state
+        // of the mode it was last bound under.
+        tvDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         // The listener is attached only once per view; later binds just refresh the tag.
         if (!tvDelete.hasOnClickListeners()) {
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeleteClickListener != null) {
+                    // Ignored outside manage mode, also for a tap that lands before the rows rebind.
+                    if (mEditMode && mDeleteClickListener != null) {
                         mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
                     }
                 }
@@ -111,6 +155,22 @@
         }
 
         /**
+         * 长按进入管理模式
+         */
+        // Outside manage mode a long press turns it on and consumes the gesture, so the row does not
+        // also open the goods detail; in manage mode the press is left unconsumed.
+        holder.getView(R.id.ll_itemView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditMode) {
+                    return false;
+                }
+                setEditMode(true);
+                return true;
+            }
+        });
+
+        /**
          * 跳转到商品详情
          */
         holder.getView(R.id.ll_itemView).setOnClickListener(new View.OnClickListener() {
